An instance of `BoomerKt$$ExternalSyntheticLambda7` always hands the body the click and select callbacks it was built with. A caller that wants to show the same content read-only, for example in a preview or while an action is pending, has to prepare its own empty callbacks for each constructor. Let callers say at construction, for all five cases, that the instance is not interactive. The body then gets click and select callbacks that do nothing, while data, modifiers, flags and composable content arrive as captured. Existing constructor calls must keep working and behave as they do today.

Today `invoke` selects a branch by `classId`, casts the slots to the types that branch needs, and passes them to the body. The user callbacks travel exactly like the data: case 1 passes `this.callback as Function0<*>`, and case 2 passes `this.second as Function0<*>` and `this.callback as Function1<*, *>`. Nothing in the class distinguishes a callback that reacts to input from a value that is only drawn, so there is no way to request the content without the reactions.

A caller can work around this by passing empty lambdas, but it then has to know which parameters of each constructor are callbacks. That knowledge already sits in this class, because the casts in `invoke` and the parameter names `onClick`, `onSelect`, `onFirst` and `onSecond` state it for every case. The class is therefore the natural place for the option, and each caller only has to supply one Boolean.

I do not want to reuse `flag` for this. It is an argument of the body in all five cases, and each body gives it its own meaning. If `flag` also silenced the callbacks, instances that pass false today would change behaviour. A separate field named `interactive`, true by default, keeps the two concerns apart.

The substitution could happen in the constructors or in `invoke`. I prefer `invoke`, because the slots are public fields and should go on holding what the caller supplied. Code that reads `second` or `callback` from an instance then finds the captured function whether or not the instance is interactive. It also puts the decision next to the casts, where the role of each slot in each case is already spelled out.

Not every function slot is a callback. In case 0, `second` and `third` are cast to `Function2`, and the matching constructor parameters are called `content` and `content2`. In case 3 the `Function3` slot is the parameter `content`. These draw something, so replacing them with no-ops would blank part of the screen instead of making it read-only. They stay plain casts, and only the `Function0` slots and the two `Function1` slots named `onSelect` are routed through the new helpers.

This also marks a limit of the option. If a content lambda contains its own clickable element with its own captured callback, that element still reacts, because this class never sees the inner callback. The caller has to handle such content itself. I think that is the right boundary, and the header comment should say that content slots are forwarded either way.

The no-op functions should be single shared instances. A Compose body probably compares its arguments with the previous ones to decide whether it can skip work, and a fresh empty lambda on each `invoke` could look like a changed argument every time. Two private values in a companion object avoid that: one `Function0<Unit>` and one `Function1<Any?, Unit>`. The latter accepts any argument, so it serves both case 0 and case 2, whatever type the selected value has.

Both no-ops return `Unit`. That suits an event callback, but the star projections in this class do not prove that the bodies ignore the result of `onSelect`. The name strongly suggests an event, and the two bodies that receive it should still be checked for any use of the returned value. With the default setting the question does not arise, since the captured function is passed on unchanged.

Take case 1 with the strings "a", "b" and "c", `flag` true, and an `onClick` that adds one to a counter starting at 0. Under the present lines the body receives that `onClick`, so one call from the body takes the counter to 1. With the new option left at its default the result is the same. With `interactive` set to false, the body still receives "a", "b", "c" and true, but its call reaches the no-op and the counter stays at 0.

Case 2 shows that one instance can need both kinds of replacement. Suppose `onClick` toggles a menu and `onSelect` stores the chosen entry. At present both arrive at the body as captured. With `interactive` false, `second` is replaced by the `Function0` no-op and `callback` by the `Function1` no-op, while both lists, `changed` and `flag` are passed in the same positions as before. The helpers cast the slot before they look at `interactive`, so a slot of the wrong type fails with a cast error in either mode and is not hidden by the option.

Compatibility depends on the constructors. Adding the option as a last parameter with a default value keeps Kotlin source calls valid, but on its own it would remove the old JVM signatures. Java code or separately compiled classes may rely on those, so each constructor also gets `@JvmOverloads`, which keeps the shorter signature available. The five parameter lists already differ in their types, and one trailing Boolean on each does not make any two of them collide.

A test should build one instance per constructor with `interactive` false and check that calling the callbacks passed to the body leaves the captured ones untouched. It should also check that the content functions of cases 0 and 3 reach the body as the same objects. A second group should use the existing argument lists and confirm that the captured callbacks are still delivered. Finally, two successive calls of `invoke` on a non-interactive instance should deliver the same no-op object, since that identity is the reason for sharing it.

@@ -4,6 +4,10 @@
  * constructors fixes its own classId and writes its arguments into the slots that case reads back,
  * so selector and slot contents match. invoke casts each slot to the type that case expects and
  * forwards the values to a body in BoomerKt, DropdownKt, PlayerArchiveKt or PlayerLiveKt.
+ *
+ * An instance built with interactive = false keeps its slots as captured, but hands the body
+ * no-op click and select callbacks, so the same content can be shown read-only. Composable
+ * content slots are forwarded either way.
  */
 package com.gallera.stream
 
@@ -25,13 +29,18 @@
     val third: Any?
     @JvmField
     val callback: Function<*>
+    // When false, invoke passes no-ops in place of the captured click and select callbacks.
+    @JvmField
+    val interactive: Boolean
 
     /**
      * Sets classId 2. It is told apart from the classId 0 constructor, which also takes lists and
      * a Function1, by its leading Int and by the Function0 it stores in second.
      */
-    constructor(changed: Int, flag: Boolean, onClick: Function0<*>, list: List<*>, list2: List<*>, onSelect: Function1<*, *>) {
+    @JvmOverloads
+    constructor(changed: Int, flag: Boolean, onClick: Function0<*>, list: List<*>, list2: List<*>, onSelect: Function1<*, *>, interactive: Boolean = true) {
         this.classId = 2
+        this.interactive = interactive
         this.changed = changed
         this.flag = flag
         this.second = onClick
@@ -46,26 +55,49 @@
         // and 2, Function0 for 1 and 4, Function3 for 3. Slots reach the body in its own parameter
         // order, not slot order; case 0 passes callback before third, and case 2 passes changed
         // and flag first.
+        // Function0 and Function1 slots are user callbacks and go through click and select, which
+        // honour interactive. Function2 and Function3 slots are composable content and are always
+        // forwarded as captured.
         when (this.classId.toInt()) {
             0 ->
-                return BoomerKt.`$r8$lambda$fUDrj1w94t1iWGZ_IZTc45Mvuqo`(this.first as List<*>, this.flag, this.second as Function2<*, *, *>, this.callback as Function1<*, *>, this.third as Function2<*, *, *>, this.changed, obj as Composer, obj2 as Int)
+                return BoomerKt.`$r8$lambda$fUDrj1w94t1iWGZ_IZTc45Mvuqo`(this.first as List<*>, this.flag, this.second as Function2<*, *, *>, select(this.callback), this.third as Function2<*, *, *>, this.changed, obj as Composer, obj2 as Int)
             1 ->
-                return BoomerKt.`$r8$lambda$JmXagSHcp6_SzmTijDRnE9vD4cc`(this.first as String, this.second as String, this.third as String, this.flag, this.callback as Function0<*>, this.changed, obj as Composer, obj2 as Int)
+                return BoomerKt.`$r8$lambda$JmXagSHcp6_SzmTijDRnE9vD4cc`(this.first as String, this.second as String, this.third as String, this.flag, click(this.callback), this.changed, obj as Composer, obj2 as Int)
             2 ->
-                return DropdownKt.`$r8$lambda$oO_5UES0rCeOIM4vsReY2ewtHH8`(this.changed, this.flag, this.second as Function0<*>, this.first as List<*>, this.third as List<*>, this.callback as Function1<*, *>, obj as Composer, obj2 as Int)
+                return DropdownKt.`$r8$lambda$oO_5UES0rCeOIM4vsReY2ewtHH8`(this.changed, this.flag, click(this.second), this.first as List<*>, this.third as List<*>, select(this.callback), obj as Composer, obj2 as Int)
             3 ->
-                return PlayerArchiveKt.`$r8$lambda$GaDGHdAgbLSHY5CK41kUZst5zbk`(this.flag, this.first as Modifier, this.second as Function0<*>, this.third as Function0<*>, this.callback as Function3<*, *, *, *>, this.changed, obj as Composer, obj2 as Int)
+                return PlayerArchiveKt.`$r8$lambda$GaDGHdAgbLSHY5CK41kUZst5zbk`(this.flag, this.first as Modifier, click(this.second), click(this.third), this.callback as Function3<*, *, *, *>, this.changed, obj as Composer, obj2 as Int)
             else ->
-                return PlayerLiveKt.`$r8$lambda$IbQVhQM5qekcc2x13zNndj1amZU`(this.first as Item, this.flag, this.second as Modifier, this.third as Function0<*>, this.callback as Function0<*>, this.changed, obj as Composer, obj2 as Int)
+                return PlayerLiveKt.`$r8$lambda$IbQVhQM5qekcc2x13zNndj1amZU`(this.first as Item, this.flag, this.second as Modifier, click(this.third), click(this.callback), this.changed, obj as Composer, obj2 as Int)
         }
+    }
+
+    // The click callback held in slot, or the shared no-op when the instance is not interactive.
+    private fun click(slot: Any?): Function0<*> {
+        val onClick = slot as Function0<*>
+        return if (this.interactive) onClick else NO_CLICK
+    }
+
+    // Same as click, for a callback that takes the selected value.
+    private fun select(slot: Any?): Function1<*, *> {
+        val onSelect = slot as Function1<*, *>
+        return if (this.interactive) onSelect else NO_SELECT
+    }
+
+    // Single instances, so a body that compares its arguments sees the same callback every time.
+    private companion object {
+        val NO_CLICK: Function0<Unit> = {}
+        val NO_SELECT: Function1<Any?, Unit> = {}
     }
 
     /**
      * The only constructor that yields classId 4, so the fallback branch runs only for instances
      * built here.
      */
-    constructor(item: Item, flag: Boolean, modifier: Modifier, onFirst: Function0<*>, onSecond: Function0<*>, changed: Int) {
+    @JvmOverloads
+    constructor(item: Item, flag: Boolean, modifier: Modifier, onFirst: Function0<*>, onSecond: Function0<*>, changed: Int, interactive: Boolean = true) {
         this.classId = 4
+        this.interactive = interactive
         this.first = item
         this.flag = flag
         this.second = modifier
@@ -74,8 +106,10 @@
         this.changed = changed
     }
 
-    constructor(str: String, str2: String, str3: String, flag: Boolean, onClick: Function0<*>, changed: Int) {
+    @JvmOverloads
+    constructor(str: String, str2: String, str3: String, flag: Boolean, onClick: Function0<*>, changed: Int, interactive: Boolean = true) {
         this.classId = 1
+        this.interactive = interactive
         this.first = str
         this.second = str2
         this.third = str3
@@ -84,8 +118,10 @@
         this.changed = changed
     }
 
-    constructor(list: List<*>, flag: Boolean, content: Function2<*, *, *>, onSelect: Function1<*, *>, content2: Function2<*, *, *>, changed: Int) {
+    @JvmOverloads
+    constructor(list: List<*>, flag: Boolean, content: Function2<*, *, *>, onSelect: Function1<*, *>, content2: Function2<*, *, *>, changed: Int, interactive: Boolean = true) {
         this.classId = 0
+        this.interactive = interactive
         this.first = list
         this.flag = flag
         this.second = content
@@ -94,8 +130,10 @@
         this.changed = changed
     }
 
-    constructor(flag: Boolean, modifier: Modifier, onFirst: Function0<*>, onSecond: Function0<*>, content: Function3<*, *, *, *>, changed: Int) {
+    @JvmOverloads
+    constructor(flag: Boolean, modifier: Modifier, onFirst: Function0<*>, onSecond: Function0<*>, content: Function3<*, *, *, *>, changed: Int, interactive: Boolean = true) {
         this.classId = 3
+        this.interactive = interactive
         this.flag = flag
         this.first = modifier
         this.second = onFirst
